A mob can be limited to a chosen set of players, but the limit only reaches players who are online when it is applied. Anyone who joins afterwards sees the mob as if there were no limit. A mob that becomes loaded again is not checked against its limit either.

Make the limit last as long as it is in force. Joining players should see only the restricted mobs they are allowed to see, and a restricted mob that is loaded again should keep its audience. Unrestricted mobs must behave as they do now.

The weakness is in applyAudienceVisibility. It walks Bukkit.getOnlinePlayers() once and calls showEntity or hideEntity for each player according to membership in the audience. Its own comment says that it covers the players online at this moment. Bukkit shows entities by default, so a player who is not online for that loop never gets a hideEntity call and simply sees the mob.

The information needed to do better is already kept. mobAudiences maps a mob's UUID to the UUIDs of the players allowed to see it, and its comment says an entry goes away only when the audience is reset to null or the mob is unregistered. So as long as a restriction is in force there is a record of it. What is missing is a moment at which that record is consulted again.

Take a mob M whose audience holds only player A, applied while A is online. Player B joins a minute later. Under the present lines nothing runs for B: the loop is over, the constructor lines here subscribe only to the death event, and B sees M. With the new subscription, B's join goes through the recorded audiences, finds {A} for M, audience.contains(B) is false, and hideEntity is called for B. If A leaves and comes back, the same path finds A in the set and calls showEntity, which changes nothing for a player from whom M is not hidden.

The second moment is loading. In loadMythicMob an entity that already has a registry entry is only marked loaded, and one without an entry ends up in registerActiveMob with its spawner put back but nothing said about its audience. A recorded audience can outlive the registry entry, since only a reset or an unregistration removes it; a mob set inactive is probably such a case. The active mob made for it then carries no execution audience although the map still holds one. I want both branches to put the recorded audience back.

Loading also closes a hole that the join path leaves on its own. When a player joins, a restricted mob may have no registry entry or no entity at that instant, and there is nothing to hide. Skipping it is safe only if its return brings a fresh pass over the online players, which includes the one who joined in the meantime. That is why I treat joining and loading as one piece of work. On the load path I use the entity handed to loadMythicMob, because the one held by an existing active mob might be stale or absent.

One alternative is to call applyAudienceVisibility for every restricted mob on each join. It would work, but it revisits every online player for every mob when only one player has changed. Another is Bukkit's setting that makes an entity invisible by default, which would turn the rule round: showEntity would be needed for everybody once the audience is reset, including players who join later. I prefer to keep the show and hide calls as they are and move the decision for one player and one entity into a small private method, so that the loop and the join path cannot drift apart.

The join subscription follows the form of the death subscription beside it: same priority, a filter, then a handler. The filter lets the event through only when mobAudiences has entries, so a server that never restricts a mob pays one emptiness check per join. With entries present the cost grows with the number of restricted mobs, not with all active ones. The map is concurrent, so an entry that disappears while a join is being handled does not break the iteration.

A few edge cases deserve thought. The set in the map is consulted at the time of the join, so whatever it holds then decides. A null audience never reaches the join path, because a concurrent map holds no null values; the null check still matters for the loop, where null means everyone. A direct call of applyAudienceVisibility records nothing by itself, so such a one-off call is not repeated for later joiners, and loading the mob goes back to the recorded audience if there is one. A mob without a record is left alone in both load branches.

Two comments need care. The one in loadMythicMob says a registered entity is only marked loaded and returned as is, which stops being the whole truth once its audience is restored. The one on the loop should point to the other two moments, so that nobody reads it as the full extent of the restriction.

A test should pin down that a joiner outside the audience gets hideEntity, that a member does not, and that a join with no restricted mobs touches no entity. For loading it should cover a registered mob and one that is rebuilt, each with a recorded audience, checking the execution audience and the visibility for an online outsider. Resetting the audience and then letting someone join should leave the mob visible to that player.

@@ -61,6 +61,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -89,7 +90,8 @@
     private final Set<UUID> audienceTrackedEntities = Sets.newConcurrentHashSet();
     /**
      * Mob UUID to the UUIDs of the players allowed to see it; an entry goes away when the audience
-     * is reset to null or the mob is unregistered.
+     * is reset to null or the mob is unregistered. Read again for every player who joins and for
+     * every mob that is loaded again, so the limit outlasts the moment it was applied.
      */
     private final Map<UUID, Set<UUID>> mobAudiences = Maps.newConcurrentMap();
     @Getter private final DamageRecordManager damageRecordManager;
@@ -106,6 +108,12 @@
         Events.subscribe(EntityDeathEvent.class, EventPriority.HIGH)
                 .filter(event -> mobRegistry.isActiveMob(event.getEntity().getUniqueId()))
                 .handler(this::handleMobDeath);
+
+        // A joining player has not been shown or hidden anything yet, so the audiences in force
+        // are applied to them.
+        Events.subscribe(PlayerJoinEvent.class, EventPriority.HIGH)
+                .filter(event -> !mobAudiences.isEmpty())
+                .handler(event -> applyAudiencesTo(event.getPlayer()));
     }
 
     /**
@@ -415,14 +423,15 @@
      * chunk loads); empty when the entity is no Mythic mob or its type no longer exists.
      */
     public Optional<ActiveMob> loadMythicMob(Entity entity) {
-        // An entity already in the registry is only marked loaded and returned as is; no new
-        // ActiveMob is made.
+        // An entity already in the registry is marked loaded, gets its recorded audience applied
+        // again and is returned; no new ActiveMob is made.
         if (entity == null) {
             return Optional.empty();
         }
         final Optional<ActiveMob> existing = mobRegistry.getActiveMob(entity.getUniqueId());
         if (existing.isPresent()) {
             existing.get().setLoaded();
+            restoreMobAudience(existing.get(), entity);
             return existing;
         }
         final PersistentDataContainer pdc = entity.getPersistentDataContainer();
@@ -453,6 +462,7 @@
             am.setSpawner(getPlugin().getSpawnerManager().getSpawnerByName(spawner));
         }
         registerActiveMob(am);
+        restoreMobAudience(am, entity);
         return Optional.of(am);
     }
 
@@ -564,15 +574,52 @@
         if (bukkit == null) {
             return;
         }
-        // Covers the players online at this moment; each is shown or hidden by membership, and a
-        // null audience shows the mob to everyone.
+        // Covers the players online at this moment; recorded audiences are applied again when a
+        // player joins and when the mob is loaded again.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (audience == null || audience.contains(player.getUniqueId())) {
-                player.showEntity(getPlugin(), bukkit);
-            } else {
-                player.hideEntity(getPlugin(), bukkit);
-            }
-        }
+            updateVisibility(player, bukkit, audience);
+        }
+    }
+
+    /**
+     * Shows or hides the entity for one player by membership; a null audience shows it to everyone.
+     */
+    private void updateVisibility(Player player, Entity entity, Set<UUID> audience) {
+        if (audience == null || audience.contains(player.getUniqueId())) {
+            player.showEntity(getPlugin(), entity);
+        } else {
+            player.hideEntity(getPlugin(), entity);
+        }
+    }
+
+    /**
+     * Applies every recorded audience to a single player.
+     */
+    private void applyAudiencesTo(Player player) {
+        for (Map.Entry<UUID, Set<UUID>> entry : mobAudiences.entrySet()) {
+            final ActiveMob am = mobRegistry.get(entry.getKey());
+            // A mob that is not active or has no entity now is handled when it is loaded again.
+            if (am == null || am.getEntity() == null) {
+                continue;
+            }
+            final Entity entity = BukkitAdapter.adapt(am.getEntity());
+            if (entity != null) {
+                updateVisibility(player, entity, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded audience back on a mob that was loaded again; does nothing for a mob that
+     * everyone may see.
+     */
+    private void restoreMobAudience(ActiveMob am, Entity entity) {
+        final Set<UUID> audience = mobAudiences.get(entity.getUniqueId());
+        if (audience == null) {
+            return;
+        }
+        am.setExecutionAudience(audience);
+        applyAudienceVisibility(BukkitAdapter.adapt(entity), audience);
     }
 
     /* ---------------------------------------------------------------- locations */
